The goods coupon screen can show the available and used coupons and apply one by uid, but the view model has no notion of which coupon the user has picked. Each screen has to track the choice itself, and nothing drops that choice when a new coupon list arrives or the coupon is used. This can leave a highlighted coupon that no longer exists. The view model should own the current pick as observable state. It should let the user pick, re-pick to unpick, clear, and use the picked coupon. It should also expose the used coupons the same way as the available ones.

Today the view model keeps three pieces of snapshot state: `couponCount`, made with `StateFactory.mutableState(0)`, and two `StateList`s, `couponList` and `usedCouponList`. `applyCoupons` launches a `CouponListTask` with the two incoming lists. `useCoupon(int couponUid)` launches a `CouponUseTask` with the uid unchanged. `getCouponList` hands out the live field, but there is no matching accessor for `usedCouponList`. Nothing anywhere records which coupon the user is about to apply.

That gap pushes the selection into the UI layer. A composable that remembers a picked uid locally has no way to know when `applyCoupons` replaces the lists, so the pick can outlive the coupon it refers to. It also has no hook to reset after `useCoupon` fires, so the same coupon stays highlighted after it has been spent. Both problems come from the selection living apart from the state it describes. The fix is to keep it next to the lists it refers to.

I want the selection to be observable in the same way as the count, so I store it in a `ParcelableSnapshotMutableState` created through `StateFactory.mutableState`, exactly like `couponCount`. Compose readers then recompose when it changes, and the field survives in the same way the count does. I considered pushing the choice through one of the existing flows instead. `couponEventFlow` is only an alias of `couponStateFlow`, though, and `couponFlow` is built separately. Those flows already carry whatever the tasks emit, and reusing them for a UI pick would mix two meanings in one stream. A separate snapshot state keeps things clear.

"Nothing selected" needs a value. I use a public constant of -1 and start the state there in the constructor. This probably relies on real coupon uids being non-negative, which still has to be checked against the repository's data. A boxed null would work too, but every reader would then need a null check. The int sentinel also keeps the stored type the same as the one `couponCount` is created with. Reading goes through `getValue()` with a cast to `Integer`, and writing goes through `setValue(Integer.valueOf(...))`. Those are the plain accessors of the Compose state class the file already imports.

The public surface stays small and tied to this screen. `getSelectedCouponUid` and `hasSelectedCoupon` are for reading. `selectCoupon(int)` toggles: picking the uid that is already picked clears it, which matches how a tappable coupon row usually behaves. `clearCouponSelection` resets to the sentinel. `useSelectedCoupon` returns false and launches nothing when nothing is picked. Otherwise it delegates to `useCoupon` and returns true. I also add `getUsedCouponList`, which returns the live field just as `getCouponList` does, so screens stop reaching into the public field directly.

Two existing methods need to respect the selection. `applyCoupons` clears it before launching the `CouponListTask`, because a fresh pair of lists may not contain the picked coupon. The comment about the reversed parameter order stays accurate, since the launch line itself does not change. `useCoupon` clears the selection when the uid it is given equals the selected one, again before launching. So both the explicit path and `useSelectedCoupon` leave nothing highlighted. A `useCoupon` call for a different uid leaves the current pick alone. The uid still reaches `CouponUseTask` unchanged, so that comment stays true. These are the only behaviour changes a caller of existing methods would notice. The launches, their arguments and the order of arguments stay as they are.

A worked case shows the effect. Start fresh: `getSelectedCouponUid()` is -1 and `hasSelectedCoupon()` is false. `selectCoupon(42)` sets it to 42. A second `selectCoupon(42)` sets it back to -1. After `selectCoupon(42)` and then `selectCoupon(7)`, the value is 7. `useSelectedCoupon()` then calls `useCoupon(7)`, which resets the selection to -1 and launches `CouponUseTask` with 7, and the call returns true. Calling `useSelectedCoupon()` again returns false and launches nothing. Under the present code there is no selection at all: the screen would have to call `useCoupon(7)` itself and clear its own copy by hand.

Edge cases are few. `selectCoupon(-1)` behaves like a clear whatever the current value is, because the stored value becomes the sentinel either way. That is harmless, and it means callers cannot reach a state where a real pick and "none" look the same. Selection changes happen on whatever thread calls the view model. The UI probably calls these methods from the main thread, as it already does for `useCoupon`, and snapshot state is designed for that. I leave `couponCount` alone, since whatever sets it probably lives in the tasks.

Tests should cover these cases. The initial value must be -1. Selecting the same uid twice must toggle back to none. `applyCoupons` must clear an existing pick. `useCoupon` must clear a matching pick and keep a non-matching one. `useSelectedCoupon` must return false without launching when empty, and return true with the right uid passed on when a coupon is picked. `getUsedCouponList` must return the very instance held in `usedCouponList`.

@@ -44,6 +44,11 @@
     public final StateList couponList;
     public final StateList usedCouponList;
 
+    /** Value of selectedCouponUid while no coupon is picked. */
+    public static final int NO_COUPON_SELECTED = -1;
+    // Uid of the coupon the user has picked but not yet used, or NO_COUPON_SELECTED.
+    public final ParcelableSnapshotMutableState selectedCouponUid;
+
     public GoodsCouponViewModel(OrderRepository orderRepository, PreferenceUtil preferenceUtil) {
         super();
         ParamChecks.checkParameterNotNull(orderRepository, "orderRepository");
@@ -61,9 +66,15 @@
         this.couponList = new StateList();
         this.usedCouponList = new StateList();
 
+        // Nothing is picked until the user selects a coupon.
+        this.selectedCouponUid = StateFactory.mutableState(NO_COUPON_SELECTED);
+
     }
 
     public final void applyCoupons(ArrayList couponList, ArrayList usedCouponList) {
+        // A fresh list may no longer hold the picked coupon, so drop the selection first.
+        clearCouponSelection();
+
         // CouponListTask takes usedCouponList before couponList, the reverse of this method's
         // parameters, so keep this order when editing.
         CoroutineLauncher.launch(com.bumptech.glide.c_2.D(this), null, 0, new CouponListTask(this, usedCouponList, couponList, null), 3);
@@ -77,7 +88,53 @@
         return couponList;
     }
 
+    /**
+     * Returns the used coupons field itself, like getCouponList.
+     */
+    public final StateList getUsedCouponList() {
+        return usedCouponList;
+    }
+
+    public final int getSelectedCouponUid() {
+        return ((Integer) selectedCouponUid.getValue()).intValue();
+    }
+
+    public final boolean hasSelectedCoupon() {
+        return getSelectedCouponUid() != NO_COUPON_SELECTED;
+    }
+
+    /**
+     * Picks the coupon with this uid; picking the one already picked clears the selection.
+     */
+    public final void selectCoupon(int couponUid) {
+        if (getSelectedCouponUid() == couponUid) {
+            clearCouponSelection();
+        } else {
+            selectedCouponUid.setValue(Integer.valueOf(couponUid));
+        }
+    }
+
+    public final void clearCouponSelection() {
+        selectedCouponUid.setValue(Integer.valueOf(NO_COUPON_SELECTED));
+    }
+
+    /**
+     * Uses the picked coupon. Returns false and launches nothing when no coupon is picked.
+     */
+    public final boolean useSelectedCoupon() {
+        if (!hasSelectedCoupon()) {
+            return false;
+        }
+        useCoupon(getSelectedCouponUid());
+        return true;
+    }
+
     public final void useCoupon(int couponUid) {
+        // A coupon that is being used is no longer a pending choice.
+        if (getSelectedCouponUid() == couponUid) {
+            clearCouponSelection();
+        }
+
         // The coupon uid goes to CouponUseTask unchanged.
         CoroutineLauncher.launch(com.bumptech.glide.c_2.D(this), null, 0, new CouponUseTask(this, couponUid, null), 3);
 
